The authentication status model holds eleven separate status values, but it cannot say how far a user has got with certification as a whole. Any screen that wants to show "7 of 11 done", a progress percentage, or whether everything is finished has to read all eleven getters itself and know which value means "certified". I would like the model to answer those questions directly. The existing getters, setters and JSON parsing must behave exactly as they do now, and MemberID must not count as a certification item.

Today the class is a bare holder. There are eleven int status fields and a MemberID field, all in one declaration, each with a getter and setter and nothing else. The header comment says so outright: no checks or logic. Whatever the program wants to know about the overall state of a user's certification, it has to work out from the outside, field by field.

The program already leans on a fixed meaning for the values. Elsewhere a check of the form `authen.getTrueNameStatus() != 1` treats 1 as "this item is done", and a switch maps item names such as "TrueName", "Card" and "AliPay" to the matching getters. So the value 1 is the certified state. That knowledge is spread across callers, and nothing in the model states it. A progress display or an "all done" check would have to repeat the list of eleven fields and the magic 1 in each place it is needed. That is the gap I want to close.

My plan is to give the model a public constant for the certified value, STATUS_CERTIFIED = 1, and a public constant ITEM_COUNT = 11 for the number of items. Behind them sits a private helper, statusValues(), that returns the eleven status fields as an array. On top of that I add four small queries: countCertified(), countUncertified(), hasCertifiedAll() and certifiedPercent(). The percentage is an int from 0 to 100, rounded down by integer division. That suits a progress bar and avoids floating-point rounding surprises.

Naming matters here because of how the class is filled. APIManager builds it with fastjson's parseObject from the server's "data" object. Deserialisation goes through the setters, so new read-only methods cannot break it. If the object were ever serialised, though, any method named getXxx or isXxx would turn into an extra JSON property. That is why the new methods avoid bean prefixes: countCertified, hasCertifiedAll and certifiedPercent are not picked up as properties. Static constants are skipped by serialisation too. The private helper is not a bean accessor either. The stored format and the eleven existing getters and setters stay exactly as they are.

I considered a lookup by item name on the model, mirroring the switch that maps "TrueName" and the rest to getters. That would duplicate a mapping that already lives elsewhere and would not give callers the summary they lack. I also considered computing ITEM_COUNT from the array length. A compile-time constant is more useful to a screen that wants to print "x of 11" without building an object. Keeping the two in step becomes a test's job instead.

MemberID is deliberately kept out of the array. It is an identifier, not a status, and the field comment already lumps it in with the "twelve fields". I extend that comment to say that the summary covers only the eleven status fields. I also make clear there that the default 0 and any value other than STATUS_CERTIFIED count as not certified. This matters because the existing comment points out that an unset status cannot be told apart from one set to 0. For counting purposes that ambiguity does no harm: both simply are not done. Other values the server may send, probably something like "under review" or "failed", are likewise not certified, and the equality test against 1 handles them without my having to know them.

Two examples. A freshly constructed model has every field at 0. Today a caller gets eleven zeros and has to conclude for itself that nothing is done. With the new lines, countCertified() is 0, countUncertified() is 11, certifiedPercent() is 0 and hasCertifiedAll() is false. Now suppose the server sends TrueNameStatus 1, MobileStatus 1, CardStatus 2, and leaves the rest at 0. Then countCertified() is 2, countUncertified() is 9, and certifiedPercent() is 200 / 11, which is 18. The CardStatus value of 2 does not count. If all eleven are 1, the count is 11, the percentage is 100 and hasCertifiedAll() is true.

The header comment has to change, because "no checks or logic" stops being true once the class can summarise itself. I rewrite it to say that the class also reports how many of the eleven items are certified. The javadoc on setMemberID about the int versus String type stays untouched, since it is unaffected.

There are no other places to adjust. Callers compile as before because nothing is renamed or retyped. The event that CertificationFragment posts with the model still carries the same object, which now simply offers more. Global's name-to-getter switch keeps working unchanged; it could later use STATUS_CERTIFIED in place of the literal 1, but that belongs to another file.

A test should pin down several things. statusValues() must contain exactly ITEM_COUNT entries, and every status setter must be reflected in countCertified(). Setting each of the eleven fields to 1 one at a time should raise the count by one each time, and setting MemberID to 1 must not change it. Values such as 2 or -1 must count as not certified. certifiedPercent() should return 0 for a fresh object, 18 for two items, and 100 for all eleven. hasCertifiedAll() should be true only at eleven. A round trip through fastjson's parseObject should still fill the same fields as before.

@@ -1,17 +1,35 @@
 /*
- * Plain holder of eleven status values and a member ID for one user, each an int with a matching
- * getter and setter and no checks or logic.
+ * Holder of eleven status values and a member ID for one user, each an int with a matching
+ * getter and setter and no checks. It can also summarise how many of the eleven status items
+ * are certified, so callers need not read every getter to show progress.
  */
 package com.britevik.creditIOU.model;
 
 public class AuthenModel {
 
     /**
+     * Status value that marks a certification item as done.
+     */
+    public static final int STATUS_CERTIFIED = 1;
+
+    /**
+     * Number of certification items held here. MemberID is not one of them.
+     */
+    public static final int ITEM_COUNT = 11;
+
+    /**
      * All twelve fields share one declaration and default to 0, so a status never set cannot be
      * told apart from one set to 0. Field names start with a capital letter and differ from the
      * setter parameters only by case, which is why each setter assigns without this.
+     * The summary methods cover only the eleven status fields and treat 0, like any value other
+     * than STATUS_CERTIFIED, as not certified.
      */
     private int SocialStatus,CardStatus,AddressStatus,TaoBaoStatus,BankStatus,AliPayStatus,SesameLetterStatus,LearnNetStatus,MemberInfoStatus,MobileStatus,TrueNameStatus,MemberID;
+
+    private int[] statusValues() {
+        return new int[]{SocialStatus, CardStatus, AddressStatus, TaoBaoStatus, BankStatus, AliPayStatus,
+                SesameLetterStatus, LearnNetStatus, MemberInfoStatus, MobileStatus, TrueNameStatus};
+    }
 
     public int getSocialStatus() {
         return SocialStatus;
@@ -111,4 +129,33 @@
     public void setMemberID(int memberID) {
         MemberID = memberID;
     }
+
+    /**
+     * Counts the status items equal to STATUS_CERTIFIED. Any other value, including the default 0,
+     * counts as not certified.
+     */
+    public int countCertified() {
+        int count = 0;
+        for (int status : statusValues()) {
+            if (status == STATUS_CERTIFIED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countUncertified() {
+        return ITEM_COUNT - countCertified();
+    }
+
+    public boolean hasCertifiedAll() {
+        return countCertified() == ITEM_COUNT;
+    }
+
+    /**
+     * Share of certified items from 0 to 100, rounded down.
+     */
+    public int certifiedPercent() {
+        return countCertified() * 100 / ITEM_COUNT;
+    }
 }
